Tapping save while logged out on the recording playback page only opens the login. After logging in, the user comes back to the same page with nothing saved and has to guess that save must be tapped again, so a finished performance is easily left behind. Once the login succeeds, returning to the page should carry on with the save and open the upload screen. If the login is abandoned, or the user taps something else on the page, nothing should be saved. The recording and the waiting save should also survive the page being recreated.

The save path in saveRecord treats the two login states very differently. With a logged-in user it inserts the song through RecordDao, opens UploadActivity with the one-item list and finishes. With a logged-out user it calls PhoneLoginUtils.getInstance().login(10001), sends an analytics event and returns. Nothing in that branch records that the user asked for a save, and the comment there admits that save has to be tapped again after logging in. The SingVideoData built just before the check is simply dropped.

So the cause is a lost intention rather than a failed save. When the user returns, onResume checks that song is present and calls Jzvd.goOnPlayOnResume(), which probably picks the recording up where it paused. To the user that looks as if the save was ignored, or worse, as if it had gone through.

What I need is a small piece of memory on the page: a boolean, saveAfterLogin, set when a save tap runs into a missing login and consumed on the next resume. The resume is the natural moment, because the login most likely covers this page and returning from it goes through onResume. There I ask UserManager again, and the answer decides whether the save continues.

I consider using the request code 10001 with onActivityResult, since the number suggests it. But login takes only that number and no activity, so I cannot assume that a result is ever delivered to this page. Listening for a login event is another route, but I would have to rely on an event type that nothing in these lines names. Asking isLogin() on resume uses only a call that the save path already makes.

The flag has to be cleared on the first resume whatever the answer is. If the user backs out of the login, isLogin() is false, the request is dropped and playback resumes as it does today. Keeping it alive would mean that a login made much later, for some other reason, could suddenly upload a recording. Clearing it before acting also means that one request can lead to only one insert.

There is a second way for the request to go stale. If the login never covers the page, for instance because it fails early, no resume comes and the flag stays set. The user may then tap another control, and a later resume should not start an upload on top of that. I therefore clear the flag at the top of onClick, so every tap replaces whatever was waiting. A new tap on save sets it again inside saveRecord if the user is still logged out.

To run the same save from two places, I split the method. saveRecord keeps the decision about login, and storeAndUpload holds the copying into SingVideoData, the insert, the start of the upload screen and the finish. The order of insert, upload and finish stays as it is, so a logged-in user who taps save gets exactly what happens now. The login call keeps its request code and the analytics event keeps both of its strings.

The other half is recreation. While the login is in front, this page can be destroyed and rebuilt, for example on a configuration change. Today initViews reads the song from the intent and then removes the extra, so a rebuild that reuses that intent object finds no song and falls into the missing-song branch, whose toast tells the user that the recording failed. A remembered request is worthless if the song it refers to is gone.

I store both values in onSaveInstanceState and read them at the start of initViews. The saved song is preferred, and the intent is read only when the saved state gives none, so a first launch behaves as before. Song already travels as a Parcelable extra, so putting it in the bundle asks nothing new of it. The extra is still removed afterwards, as now. RecordListFragment opens this page with launch(getAct(), song), and the key that initViews reads from the intent remains "song", so that call keeps working.

Take a user for whom isLogin() is false who taps save and then logs in. Under the present lines login(10001) runs and the method ends; on return isLogin() would be true, but nobody asks, and onResume just calls goOnPlayOnResume(). Under the new lines saveAfterLogin becomes true before login(10001). On return the flag goes back to false, isLogin() gives true, the song is inserted once, the upload screen receives a list of size 1 and the page finishes without resuming playback.

Take the same tap, but with a login that is cancelled and a page that is rebuilt in the meantime with the same intent object. At present getParcelableExtra("song") returns null after the earlier removeExtra, and the user sees the failure toast. With the new lines the bundle returns the song and a saveAfterLogin of true. The first resume then finds isLogin() false, resets the flag to false and goes on to goOnPlayOnResume(), with no insert and no upload.

One point still has to be checked: whether UserManager already reports the login by the time this page resumes. If the login state were set slightly later, or if the login passed through several screens with a brief resume in between, the request would be dropped and the user would have to tap save again. That is no worse than today, and I prefer it to an upload that starts at a surprising moment.

Returning early from onResume when the save continues is deliberate. The page is already finishing and the upload screen is on its way, so starting the sound again for a moment would be wrong. On a first launch the flag is false, so the helper returns false at once and playback handling is untouched. The comment on song also has to change, because the field is now null only when both the intent and the saved state lack a song.

Tests should pin down the transitions rather than the helper. A logged-out save followed by a login and a resume should give exactly one insert and one upload start, while a resume without a login should give neither, even if the user logs in afterwards and the page resumes once more. A tap on another control between the save and the resume should cancel the request. A page recreated from its saved state should still have its song and still honour a waiting save.

@@ -46,10 +46,21 @@
      */
     private RecordPlayer recordPlayer;
     /**
-     * Stays null when the intent carried no song, and the lifecycle methods check for that before
-     * touching the player.
+     * Stays null when neither the intent nor the saved state carried a song, and the lifecycle
+     * methods check for that before touching the player.
      */
     private Song song;
+
+    /**
+     * Keys under which a recreated page finds its song and a save that still waits for the login.
+     */
+    private static final String STATE_SONG = "song";
+    private static final String STATE_SAVE_AFTER_LOGIN = "save_after_login";
+
+    /**
+     * True from a save tap without a logged-in user until the next resume or the next tap.
+     */
+    private boolean saveAfterLogin;
 
     /**
      * Title bar that is hidden while the player is full screen and shown again afterwards.
@@ -82,8 +93,15 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Removing the extra afterwards means a later read of this intent finds no song.
-        song = getIntent().getParcelableExtra("song");
+        if (savedInstanceState != null) {
+            song = savedInstanceState.getParcelable(STATE_SONG);
+            saveAfterLogin = savedInstanceState.getBoolean(STATE_SAVE_AFTER_LOGIN);
+        }
+        if (song == null) {
+            song = getIntent().getParcelableExtra("song");
+        }
+        // Removing the extra means a later read of this intent finds no song; a recreated page
+        // takes it from the saved state instead.
         getIntent().removeExtra("song");
 
         if (song == null) {
@@ -141,6 +159,9 @@
 
     @Override
     public void onClick(View v) {
+        // Every tap replaces a save that was still waiting for the login; saveRecord sets the
+        // flag again if it is needed.
+        saveAfterLogin = false;
         switch (v.getId()) {
             case R.id.record_btn_save:
                 saveRecord();
@@ -155,10 +176,45 @@
     }
 
     /**
+     * Saves at once when a user is logged in. Otherwise it starts the login and remembers the
+     * request, so that onResume can carry on with it.
+     */
+    private void saveRecord() {
+        if (UserManager.getInstance().isLogin()) {
+            storeAndUpload();
+            return;
+        }
+        // Set before the login starts, so the request is known by the time this page pauses.
+        saveAfterLogin = true;
+        PhoneLoginUtils.getInstance().login(10001);
+        AnalyticsManager.Ins_Analytics.sendEvent(
+                "EVENT_ENTER_LOGIN_FROM",
+                "唱戏录制列表上传");
+    }
+
+    /**
+     * Carries on with a save that was interrupted by the login. The request is dropped either
+     * way, so an abandoned login does not lead to an upload later on.
+     *
+     * @return true if the recording was saved and this page is finishing
+     */
+    private boolean continueSaveAfterLogin() {
+        if (!saveAfterLogin) {
+            return false;
+        }
+        saveAfterLogin = false;
+        if (!UserManager.getInstance().isLogin()) {
+            return false;
+        }
+        storeAndUpload();
+        return true;
+    }
+
+    /**
      * Copies the recording's name, path, duration, size, thumbnail and accompaniment id into a
      * SingVideoData, which goes into a LocalMedia list for the upload screen.
      */
-    private void saveRecord() {
+    private void storeAndUpload() {
         SingVideoData task = new SingVideoData();
         task.name = song.name;
         task.path = song.recordPath;
@@ -169,20 +225,11 @@
         List<LocalMedia> t = new ArrayList<>();
         t.add(task);
 
-        if (!UserManager.getInstance().isLogin()) {
-            // When logged out, only a login with request code 10001 starts and the page stays
-            // open. Nothing is saved, so the user has to tap save again after logging in.
-            PhoneLoginUtils.getInstance().login(10001);
-            AnalyticsManager.Ins_Analytics.sendEvent(
-                    "EVENT_ENTER_LOGIN_FROM",
-                    "唱戏录制列表上传");
-        } else {
-            // The song is stored before the upload screen opens, and the page then closes so it is
-            // not left on the back stack.
-            RecordDao.getInstance().insert(song);
-            UploadActivity.startWithDatas(SingRecordPlayActivity.this, t);
-            finish();
-        }
+        // The song is stored before the upload screen opens, and the page then closes so it is
+        // not left on the back stack.
+        RecordDao.getInstance().insert(song);
+        UploadActivity.startWithDatas(SingRecordPlayActivity.this, t);
+        finish();
     }
 
     /**
@@ -274,6 +321,18 @@
         if (song == null) {
             return;
         }
+        // The page is closing when the save went on, so playback must not start again.
+        if (continueSaveAfterLogin()) {
+            return;
+        }
         Jzvd.goOnPlayOnResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent no longer holds the song, so a recreated page depends on these values.
+        outState.putParcelable(STATE_SONG, song);
+        outState.putBoolean(STATE_SAVE_AFTER_LOGIN, saveAfterLogin);
+    }
 }
